When a reload switches the month or year weight list to another category, the list keeps its place from the category it was showing, so the user can land in the middle or at the end of unrelated rows. A category opened for the first time should start at its top, and one visited before should reopen where the user left it. Refreshing the same category must not move the list.

In the value-0 branch the handler overwrites `cate` with the event's category, refills the adapter through `initMonthData` or `initYearData` depending on `timeType`, and calls `notifyDataSetChanged`. Nothing there compares the new category with the old one. The list stays attached, and a `ListView` told that its data changed tries to hold its place around the same row index. That is right for a refresh but meaningless once the rows belong to something else.

Take a user whose first visible row is position 7 in category A, pushed up by 15 pixels, when a value-0 event arrives for category B with 20 rows. Under the present lines the list stays at about row 7 of B, a month or year the user never chose; if B has only 3 rows, it ends up at the end of them. With the new lines A is stored as position 7 and offset -15, and B opens at position 0, offset 0. A later event for A brings back 7 and -15. If the second event names A again, nothing is stored or moved and the list behaves as it does now.

Always jumping to the top on a switch would be shorter, but someone comparing two categories would lose their place on every return. Attaching the adapter again would also reset the position, but it goes against the existing choice to keep the list attached on reload. So I keep a small map from category to position and pixel offset. It is an instance field, so the month and year pages, which the pager adapter creates as separate fragments, do not mix their positions. It lasts only as long as the fragment, which is enough for switching back and forth.

A value-0 event can arrive before the list is attached, so the whole step depends on `listview` being set. The comparison has to accept a null category on either side. Saving is skipped when there is no row, and also while a layout is pending: with two switches in quick succession, the child views still belong to the first category and would be recorded under the second. On restoring, a category may have fewer rows than before, so the position is capped at the last row; an empty list gives -1, which `ListView` ignores. The offset subtracts the top padding because `setSelectionFromTop` adds it back.

The position must be read before `cate` changes and applied after the adapter has notified, since only then does the list's count match the new rows. This assumes the adapter's init methods fill it synchronously, which the immediate notify suggests but which still has to be checked. A test should pin down A to B opening at 0, B back to A restoring 7 and -15, a reload of A leaving the list alone, a return to a shortened A stopping at its last row, and an early value-0 event passing without error.

@@ -18,6 +18,9 @@
 import com.valberen.weight.activity.event.WeightTimeLineEvent;
 import com.valberen.weight.widget.adapter.WeightMonthAmazingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class TimelineWeightMonthFragment extends Fragment {
@@ -30,6 +33,11 @@
      */
     private int timeType = 2;
     private String cate;
+    /**
+     * Where the list stood when each category was last left: the first visible position and that
+     * row's offset from the top. Kept only as long as this fragment.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public TimelineWeightMonthFragment() {
     }
@@ -108,13 +116,35 @@
             cate = weightTimeLineEvent.getCategory();
             initView();
         } else if (weightTimeLineEvent.getValue() == 0) {
-            // A reload keeps the list attached and only refreshes its rows.
-            cate = weightTimeLineEvent.getCategory();
+            // A reload keeps the list attached. The same category is refreshed in place; another
+            // one opens where it was last left, or at its top the first time.
+            String newCate = weightTimeLineEvent.getCategory();
+            boolean switched = listview != null
+                    && !(cate == null ? newCate == null : cate.equals(newCate));
+            if (switched) saveScrollPosition();
+            cate = newCate;
             if (timeType == 2)
                 adapter.initMonthData(cate);
             else if (timeType == 1)
                 adapter.initYearData(cate);
             adapter.notifyDataSetChanged();
+            if (switched) restoreScrollPosition();
         }
     }
+
+    private void saveScrollPosition() {
+        View firstRow = listview.getChildAt(0);
+        // While a layout is pending, the rows on screen may still belong to an earlier category.
+        if (firstRow == null || listview.isLayoutRequested()) return;
+        scrollPositions.put(cate, new int[]{listview.getFirstVisiblePosition(),
+                firstRow.getTop() - listview.getPaddingTop()});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(cate);
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        // The category may have fewer rows now; an empty list gives -1, which ListView ignores.
+        listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), offset);
+    }
 }
